Every call to startSearch sends a query to the IM client at once, so a search box that calls it on each keystroke runs one local search per character. Let a screen choose a waiting time, during which a newer keyword replaces the waiting one and clearing the results drops it. Screens that choose nothing must keep searching immediately, as they do today.

Today startSearch launches a coroutine in viewModelScope and calls searchLocalMessage in it straight away. Nothing in that coroutine suspends, and the Job that launch returns is thrown away, so a later call has no means of replacing an earlier one. If a screen passes the text on every keystroke, typing "noon" issues four searches, for "n", "no", "noo" and "noon", although only the last is wanted. Each of the four also gets its own SearchLocalCallback, so the three unwanted ones can deliver results too.

I want the wait to be a property of the view model, because searchType, groupId and userId are already plain mutable properties that a screen sets before searching. A new parameter on startSearch would be awkward for the Java callers, which call startSearch("noon") with a single argument and get no benefit from a Kotlin default value unless an overload is generated. The property searchDelayMillis starts at 0L, so existing callers need no change. The wait itself fits in the coroutine that is already there: delay suspends without blocking a thread, and cancelling the Job during the wait means searchLocalMessage is never reached.

The default case needs some care. If I kept the Job of every search, a startSearch or clearResults call made from another thread could cancel an undelayed search that had been launched but not yet run, and today that search does run. I therefore store the Job in pendingSearch only when the delay is positive. Zero and negative values both mean no wait. startSearch always cancels a waiting search first, even if the delay has since been set back to 0, so an old keyword cannot fire after a newer one.

clearResults has to cancel the waiting search as well. Otherwise, with a delay of 300, a user who types "concert" and clears the box 100 ms later would see both lists set to null and then a search for "concert" start anyway. The cancellation covers only the waiting time: once searchLocalMessage has been called, its callback still reports back as it does now. During the wait, getBizType(), userId and groupId are not read yet, so the search uses their values from the moment it is issued. I think that is right for a user who switches the search type while the wait is running.

With searchDelayMillis at 300 and the four keystrokes 100 ms apart, the new code issues one search, for "noon", 300 ms after the last keystroke. With the default of 0 it still issues all four. A test with a controllable main dispatcher should pin down both counts, check that the surviving call carries the last keyword, and check that clearResults during the wait leads to no search at all. It should also cover a delayed search followed by an undelayed one, where only the second keyword may reach the IM client.

@@ -12,6 +12,8 @@
 import app.alliance.state.AllianceSession
 import log.Logger
 import callback.ResultCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import manager.ImClient
 import mi.ak.imlib.model.conversation.AIMConversation
@@ -27,6 +29,13 @@
     var searchType = 0
     var groupId: String? = null// 群组ID
     var userId: String? = null // 联系人ID
+    /**
+     * How long startSearch waits before it queries the IM client, so that a search box can call it
+     * on every keystroke. 0 or less searches immediately.
+     */
+    var searchDelayMillis = 0L
+    // The last delayed search; null when the latest search was started without a delay.
+    private var pendingSearch: Job? = null
     /**
      * Read once when the view model is created and passed as the account argument to both IM
      * calls.
@@ -104,13 +113,26 @@
     }
 
     fun clearResults() {
+        // A search that is still waiting would fill the lists again.
+        pendingSearch?.cancel()
+        pendingSearch = null
         // Direct assignment with value must happen on the main thread, unlike publishResults.
         messageResults.value = null
         fileResults.value = null
     }
 
+    /**
+     * Replaces a search that is still waiting for searchDelayMillis. A search already handed to
+     * the IM client is not cancelled and still delivers its result.
+     */
     fun startSearch(keyword: String) {
-        viewModelScope.launch {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val delayMillis = searchDelayMillis
+        val job = viewModelScope.launch {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+            }
             ImClient.getMessageManager().searchLocalMessage(
                 keyword,
                 getBizType(),
@@ -120,6 +142,10 @@
             )
 
         }
+        // Searches without a delay are not kept, so a later call never cancels them.
+        if (delayMillis > 0) {
+            pendingSearch = job
+        }
     }
 
     companion object {
